After a save, or when a user picks the rewarded ad to unlock an item, the app waits for a full-screen ad to load, with no limit. On a slow connection nothing happens until the load succeeds or fails, and a late ad can cover whatever the user is doing by then, or arrive after the screen has closed.

Limit the wait to five seconds for the post-save ad and fifteen for the rewarded ad. After that, or if the screen is gone when the ad arrives, treat the ad as not shown. Each caller must hear exactly one outcome, and no late ad may appear.

The class comment promises that when no ad can be shown, the caller's own path goes on at once. For the two full-screen ads that holds only if the ads library reports a failure quickly. Both `InterstitialAd.load` and `RewardedAd.load` are started with a load callback, and the caller hears nothing until that callback fires. Nothing here bounds the time in between, so a slow network turns "at once" into "whenever the library decides".

The second half of the problem is what happens when the ad finally arrives. `onAdLoaded` sets the full-screen callback and then calls `ad.show(activity)` in both cases, whatever has happened since the request. The user may have moved on within the same activity, or the activity may be finishing. In the first case the ad interrupts something unrelated to the save; in the second it is offered to an activity that can probably no longer present it.

The callers make this wait matter. The activity that opens the preview after a save passes its `OpenPreviewCallback` to `showShareDialog`, so the preview probably depends on `onShareFinished`. The rewarded callers save content or unlock a tag from their listener. Those continuations should not hang on the speed of an ad request.

What I want is one small object per request that represents the wait and can end only once. `AdWait` holds a main-looper `Handler`, a timeout `Runnable` and an `over` flag. It ends in one of two ways: `accept()` returns true and the loaded ad may be shown, or `giveUp()` calls the caller's fallback. Both go through `end()`, which sets the flag and removes the pending timeout.

The obvious shortcut is a bare `postDelayed` that calls `done()` inside `showInterstitial`, with a second copy in `showRewardedAd`. That alone is wrong, because the load callback would still fire afterwards: the caller would hear `done()` at the deadline, then see the ad, then hear `done()` again when it is dismissed. Each method would need its own flag and its own cancellation, and the two copies could drift apart. Putting the rule in one class keeps both load callbacks down to a single call each.

Take a post-save ad that loads after 30 seconds. With the present code the caller waits those 30 seconds, the ad opens over the screen, and `done()` runs when it is dismissed. With the new code the timeout fires at 5 seconds, `giveUp()` sets `over` and calls `done()`. When the ad arrives at 30 seconds, `accept()` sees `over` and returns false, so `onAdLoaded` returns before `show`. If the load fails at 30 seconds instead, the present code calls `done()` only then, while the new code has called it at 5 seconds and the late `giveUp()` does nothing.

Now take an ad that loads after 2 seconds in a live activity. The present code shows it and reports when it closes. The new code does the same: `accept()` ends the wait, which removes the timeout, and returns true. Ending the wait here is essential. Otherwise the timeout would fire 3 seconds into the ad and send the caller onwards underneath it. The limit therefore covers loading only, never the time someone spends watching.

The two limits differ because the situations differ. After a save the user has asked for nothing from the ad, so 5 seconds is already generous. For the rewarded ad the user wants the item and has a reason to wait, and giving up means `onFailure`, so I allow 15 seconds. Both values are judgement calls and sit as named constants, where they are easy to tune. A timed-out rewarded ad must never count as earned, so its fallback is `listener.onFailure()`, the same answer a failed load gives.

When the ad arrives in time but the activity is finishing or destroyed, `accept()` calls `giveUp()` and returns false. I considered staying silent, since the screen is gone, but a load failure already reaches the caller whatever state the activity is in, and a listener may have work to do that does not depend on the screen. Hearing exactly one outcome is the simpler contract. Whether each callback copes with a finished activity still has to be checked, though the same situation can already arise from a failed load.

I start the wait before calling `load`, so even a failure reported immediately finds a timeout to remove. The `over` flag needs no lock: the handler is bound to the main looper, and the ads library delivers its load callbacks on the main thread. Until the wait ends, the queued `Runnable` keeps the activity reachable, but only up to the limit, and the outstanding load callback already refers to the activity anyway.

There is a cost: an ad that arrives late is requested and then discarded. Keeping it for the next save would avoid that waste, but it would bring in expiry and ownership across activities, because an `AdLoader` is built around one `Activity`. That is a separate decision. The pro-user branches return before any wait is created, so those users still continue immediately.

Tests should pin down the order of events around the limit, with a controllable main looper and stubbed load calls. A load that never answers must give one `onShareFinished` or `onAdClosed` at 5 seconds, and one `onFailure` at 15 seconds for the rewarded ad. A later success or failure must add no second call and no `show`. An ad accepted before the limit must stay undisturbed once the limit passes, and one that arrives in a finishing activity must give the fallback exactly once.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alvinex.creator.maker.dalvolia.app.R
@@ -18,7 +20,9 @@
 
 /**
  * The app's ads: banners, the ad after a save and the rewarded ad that unlocks an item. Pro users
- * get none of them; when no ad can be shown, the caller's own path goes on at once.
+ * get none of them; when no ad can be shown, the caller's own path goes on at once. A full-screen
+ * ad that takes too long to load, or that loads after the activity is gone, counts as one that
+ * can't be shown.
  */
 class AdLoader(private val activity: Activity) {
 
@@ -31,6 +35,52 @@
     interface RewardedAdListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    private companion object {
+        /** How long the post-save ad may take to load; the user did not ask for it. */
+        const val INTERSTITIAL_WAIT_MS = 5_000L
+
+        /** How long the rewarded ad may take to load; the user chose it, so it gets longer. */
+        const val REWARDED_WAIT_MS = 15_000L
+    }
+
+    /**
+     * The wait for one full-screen ad. It ends once: either the loaded ad is accepted for showing,
+     * or [onGivenUp] is called. The limit covers loading only, not the time the ad is on screen.
+     * Main thread only.
+     */
+    private inner class AdWait(private val limitMs: Long, private val onGivenUp: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+        private var over = false
+
+        fun start() {
+            handler.postDelayed(timeout, limitMs)
+        }
+
+        /** Ends the wait for a loaded ad; false when that ad must not be shown any more. */
+        fun accept(): Boolean {
+            if (over) return false
+            if (activity.isFinishing || activity.isDestroyed) {
+                giveUp()
+                return false
+            }
+            end()
+            return true
+        }
+
+        /** Ends the wait without an ad; does nothing when it is over already. */
+        fun giveUp() {
+            if (over) return
+            end()
+            onGivenUp()
+        }
+
+        private fun end() {
+            over = true
+            handler.removeCallbacks(timeout)
+        }
     }
 
     private val isPro: Boolean get() = PrefsHelper.get("is_pro_user", false)
@@ -69,12 +119,15 @@
             done()
             return
         }
+        val wait = AdWait(INTERSTITIAL_WAIT_MS, done)
+        wait.start()
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_app_interstitial_ad_id),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!wait.accept()) return
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() = done()
                         override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) = done()
@@ -82,7 +135,7 @@
                     ad.show(activity)
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = done()
+                override fun onAdFailedToLoad(error: LoadAdError) = wait.giveUp()
             })
     }
 
@@ -95,12 +148,15 @@
             listener.onSuccess()
             return
         }
+        val wait = AdWait(REWARDED_WAIT_MS) { listener.onFailure() }
+        wait.start()
         RewardedAd.load(
             activity,
             activity.getString(R.string.admob_app_rewarded_ad_id),
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    if (!wait.accept()) return
                     var earned = false
                     ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() =
@@ -112,7 +168,7 @@
                     ad.show(activity) { earned = true }
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = listener.onFailure()
+                override fun onAdFailedToLoad(error: LoadAdError) = wait.giveUp()
             })
     }
 }
